Every time the search screen opens, both spinners fall back to their first entry and the keyword box is empty. Someone who always searches one library, or usually searches by author, has to pick those again on every visit, and retype the keywords to refine a search they just ran. The screen should remember the last submitted search (search way, library and keywords) and start from it next time. An empty box must still be refused, and nothing that is sent to the result list should change.

Today the screen keeps its state only in fields. `Way`, `Lib` and `selected` are filled by the two spinner listeners, and the keywords are read from `et_search` when the submit button is pressed. Nothing is written anywhere when a search is submitted. So when the activity is created again, for example from the main screen's search intent, `setAdapter` leaves both spinners at position 0 and the box empty. The first selection report then sets `Way` to the general phrase query and `Lib` to the first library name, whatever the user chose last time.

The fix is to store the last submitted search outside the activity and restore it in `onCreate`. SharedPreferences is the obvious store. It belongs to the platform, the file already imports `Context`, and a private preferences file under its own name cannot clash with anything the application stores elsewhere. The data are three small values, and only this screen reads them.

The main question is what to store. I could store the strings the listeners build: `Way`, `Lib` and `selected`. That would tie saved data to the coded query strings and to the display texts of the arrays. It would also mean restoring the fields without moving the spinners, so the screen would show one thing and send another. I store the spinner positions instead, using `getSelectedItemPosition()`, plus the keyword text. On restore I call `setSelection` on each spinner. The listeners then do their usual work on the first selection report, so `Way`, `Lib` and `selected` always come from the visible selection, through the same switch as today.

Ordering in `onCreate` matters. I restore after both `setAdapter` calls, because `setSelection` and `getCount()` need an adapter. I also restore before the listeners are attached. A Spinner reports its current selection to the listener once it is laid out, so the restored position is the one the listener first sees. Nothing happens twice and nothing is left null. The comment above `Way` and `Lib` still holds: they stay null until a spinner reports a selection.

Saved positions can go out of range if the string arrays are ever shortened. A stored position might also be `INVALID_POSITION`, which is -1, if a spinner had no selection when the search was saved. The restore therefore applies a position only when it is at least 0 and less than the spinner's `getCount()`. Otherwise the spinner keeps its first entry, as it does now. Positions beyond 5 in the way array are already left unmapped by the switch, and that does not change.

For the keywords I read the stored string with a null default. I fill the box only when a non-empty value is found. After filling it I put the cursor at the end of the text, so the user can continue typing or adjust the query. The text is stored exactly as typed. The submit path sends keywords without trimming, and remembering something other than what was sent would be confusing.

The save happens inside the submit listener's else branch, just before the intent is built. That is the only place where a search really counts as "submitted". An exactly empty box is still refused with the toast and saves nothing, so an empty search can never become the remembered one. A box holding only spaces passes the check today, so it gets saved and restored like any other text. I keep it that way rather than tightening the check, because the task is to remember searches, not to change which ones are accepted.

I considered saving in `onPause` as well, so that choices made without submitting are kept. That would also save after the back button, and when the exit dialog finishes the screen, so half-made choices would come back. Saving only on submit keeps the meaning clear: the screen reopens at the last search that was actually run.

I write through `SharedPreferences.Editor` and use `commit()` rather than `apply()`. `commit()` is available on every platform level this code could target. The write is three small values on a button press, so running it synchronously costs nothing noticeable.

The storage goes into two private helpers, `restoreLastSearch` and `saveLastSearch`. They sit next to the lifecycle methods, so `onCreate` and the click listener each gain one clear call instead of a block of preference handling. The preferences object is fetched once in `onCreate` and kept in a field. The file name and key names are private constants in the activity, because no other class needs them. Nothing another file relies on changes. The class name, its public inner listener classes and the extras sent to `ListPageActivity` all stay as they are, so the main screen's `new Intent(this, SearchActivity.class)` still opens the same screen.

Here is an example. Suppose the user picks the author entry at position 1, the library at position 2, types "java" and submits. Under the present code, the next time the screen opens it shows position 0 on both spinners and an empty box. Pressing submit right away shows the warning toast. If the user types "java" again without touching the spinners, the search goes out with Way "GENERAL^SUBJECT^GENERAL^^词组短语" and Lib set to the first library's text. Under the new code the stored values are way position 1, library position 2 and keywords "java". On the next visit the way spinner shows position 1 and the library spinner position 2, and the box holds "java" with the cursor after the "a". Pressing submit sends Way "AU^AUTHOR^AUTHORS^Author Processing^著者", Lib set to the display text at library position 2, KeyWords "java", and Selected set to the way spinner's display text at position 1.

A second example covers the range check. Suppose a way position of 7 was stored and the array now has fewer entries. `7 < sp_way.getCount()` fails, so the spinner stays at position 0 and Way becomes the general query string. That is exactly what a first visit gives today.

The exit-flag handling is untouched. `onCreate` still resets the flag before the views are looked up, and `onStart` still finishes the screen when the flag is set. Restoring the search happens in `onCreate` and does not interact with either. The class header comment describes what the screen does, so I extend it with a sentence saying the last submitted search is remembered and restored.

A test should pin down several things. After a submit with chosen positions and keywords, recreating the activity shows the same positions and text. A refused empty submit leaves the stored search unchanged. An out-of-range stored position leaves the spinner at 0. The extras sent after a restore match those sent when the same choices are made by hand.

@@ -4,7 +4,8 @@
  * reads those fields together with the keywords and passes them as Intent extras. The activity
  * also uses the application-wide exit flag: it clears the flag on creation and finishes itself on
  * start if the flag has been set. The options menu opens favorites, about, or the exit dialog
- * built from ExitMessage.
+ * built from ExitMessage. The last submitted search (both spinner positions and the keywords) is
+ * remembered in private preferences and restored when the screen is created again.
  */
 package vellario.search;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,15 @@
     ExitMessage exitMessage = null;
     private AlertDialog.Builder builder = null;
     MyApplication mApp=null;
+    /**
+     * Name of the preferences file that keeps the last submitted search, and the keys inside it.
+     * The positions are spinner positions, so they are checked against the adapters on restore.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
+    private static final String KEY_WAY_POS = "way_pos";
+    private static final String KEY_LIB_POS = "lib_pos";
+    private static final String KEY_KEYWORDS = "keywords";
+    private SharedPreferences lastSearch = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
         sp_way.setAdapter(adapter_way);
         sp_lib.setAdapter(adapter_lib);
 
+        // Bring back the way, library and keywords of the last submitted search before the
+        // listeners are attached; their first selection report then fills Way, Lib and selected
+        // from the restored positions.
+        lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        restoreLastSearch();
+
         sp_way.setOnItemSelectedListener(new WayOnItemSelectedListener());
         sp_lib.setOnItemSelectedListener(new LibOnItemSelectedListener());
         btn_submit.setOnClickListener(new SubmitOnClickListener());
@@ -117,6 +134,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Selects the spinner positions and fills the keyword box from the last submitted search.
+     * Positions that no longer fit the adapters (for example after the string arrays change)
+     * are ignored, so the spinner keeps its first entry.
+     */
+    private void restoreLastSearch() {
+        int wayPos = lastSearch.getInt(KEY_WAY_POS, 0);
+        if (wayPos >= 0 && wayPos < sp_way.getCount()) {
+            sp_way.setSelection(wayPos);
+        }
+        int libPos = lastSearch.getInt(KEY_LIB_POS, 0);
+        if (libPos >= 0 && libPos < sp_lib.getCount()) {
+            sp_lib.setSelection(libPos);
+        }
+        String keyWords = lastSearch.getString(KEY_KEYWORDS, null);
+        if (keyWords != null && keyWords.length() > 0) {
+            et_search.setText(keyWords);
+            // Put the cursor after the restored text so the user can go on typing.
+            et_search.setSelection(keyWords.length());
+        }
+    }
+
+    /**
+     * Stores the current spinner positions and keywords as the last submitted search. The
+     * positions are stored rather than Way and Lib, so the restored values always come from
+     * the spinners through the usual listeners.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = lastSearch.edit();
+        editor.putInt(KEY_WAY_POS, sp_way.getSelectedItemPosition());
+        editor.putInt(KEY_LIB_POS, sp_lib.getSelectedItemPosition());
+        editor.putString(KEY_KEYWORDS, et_search.getText().toString());
+        editor.commit();
     }
 
     public class WayOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -181,6 +233,8 @@
                 // has focus.
                 InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                  // The choices are remembered first, so the next visit starts from this search.
+                  saveLastSearch();
                   // Keywords are sent as typed, without trimming.
                   Intent intent = new Intent();
                   intent.putExtra("Way", Way);
